The issue-express sync reports the wrong highest version once version numbers differ in length. The versions are stored as text and sorted as text, so a table holding "9" and "10" reports "9". The next download then asks for data the device already has. The highest version should be found by numeric value, with leading zeros not counting and blank or missing versions ignored. The result should still be the version text as stored. When no row carries a version at all, the engine should report "0", as it already does for an empty table, rather than nothing.

Today `getMaxVersion` builds a query that orders by `IssueExpressDao.Properties.VersionNo` descending, limits it to one row, and returns that row's `getVersionNo()`, or "0" when the list is empty. `getVersionNo()` returns a `String`, so the column holds text and SQLite compares it character by character. With rows "9" and "10", the descending order puts "9" first because '9' sorts above '1', and the method returns "9". With "0099" and "100", it returns "100" only by luck of the first character. Whatever the sync code sends to the server as "the version I already have" is therefore too low as soon as versions gain a digit, and the device keeps downloading rows it already holds.

A second, smaller gap is in the same lines. If the table has rows but none of them carries a version, SQLite puts NULLs last in a descending order. The single row returned then has a null `getVersionNo()`, and the method returns null instead of the "0" that the header comment promises for the empty case. The method cannot tell "nothing synced" from "something synced without a version".

The obvious shortcut is to keep the query builder and swap the ordering for a raw `CAST(... AS INTEGER) DESC`. I don't want that. A cast drops leading zeros, which is harmless for ordering, but it silently turns any non-numeric value into 0. It would also overflow if a server ever sends versions longer than a 64-bit integer, such as timestamp-plus-sequence strings. A `MAX(CAST(...))` aggregate is worse, because it returns the number rather than the stored text, and a stored "0042" would come back as "42". The server may rely on the exact text it handed out.

Instead I read only the version column with a raw cursor over `getDao().getDatabase()`, the same database handle `deleteInvalidData` already uses for its raw statement. I keep the best value in Java. The cursor comes from `rawQuery`, so I need an `android.database.Cursor` import, and I close it in a `finally`. Null and blank values are skipped. If nothing survives, the result is "0", which covers both the empty table and the all-null table.

The comparison lives in a small private static `compareVersion` at the end of the class. It trims both sides. When both are all digits, it strips leading zeros, keeping a single "0", and a longer number wins. Numbers of equal length fall through to plain `compareTo`, which for digit strings of equal length is numeric order. Anything that is not purely digits also falls back to text order, so odd values behave as they do today instead of being forced to 0. On a tie, such as "010" against "10", the row seen first is kept, and either stored text is a correct answer.

Worked through: rows "9" and "10" give "9" today and "10" after the change. Rows "0099" and "100" give "100" both ways, now for the right reason, since the stripped lengths 2 and 3 differ. Rows "5" and NULL give "5" both ways. A single row with NULL gives null today and "0" afterwards. An empty table gives "0" both ways.

Nothing else in the engine depends on this ordering. The caller that wipes the table through `deleteAll()` is unaffected, and the engine is still registered the same way in the base-data enum. The method signature and the "0" default are unchanged, so the sync code calling `getMaxVersion` keeps working. It simply gets a higher and correct value when versions differ in length. The header comment currently says "0" is reported only for an empty table, and that is no longer the full rule, so I update it to say the highest version is found by numeric value and "0" is returned when no row carries a version.

Tests should fix down "9" versus "10" returning "10", and leading zeros ("0099" against "100"). They should check that stored text is returned unchanged, so "0100" against "99" returns "0100". They should also cover an all-NULL or all-blank table returning "0", and a mixed non-numeric case that falls back to text order without throwing.

@@ -2,7 +2,8 @@
  * Serves a two-level tree of issue codes. First-level rows carry level "01", and second-level rows
  * point to their parent through the parent code. The first level splits into a domestic list of
  * every code except "11" and a single international entry with code "11". Sync support removes
- * status '0' rows and reports the highest version, or "0" when the table is empty.
+ * status '0' rows and reports the highest version by numeric value (as stored), or "0" when no
+ * row carries a version.
  */
 package cn.jaldavo.db.engine;
 
@@ -10,6 +11,8 @@
 import cn.jaldavo.db.dao.DaoSession;
 import cn.jaldavo.db.dao.IssueExpressDao;
 import cn.jaldavo.db.table.basedata.IssueExpress;
+
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -37,10 +40,26 @@
 
     @Override
     public String getMaxVersion() {
-        QueryBuilder<IssueExpress> builder = getDao().queryBuilder();
-        builder.orderDesc(IssueExpressDao.Properties.VersionNo).limit(1);
-        List<IssueExpress> results = builder.list();
-        return results != null && !results.isEmpty() ? results.get(0).getVersionNo() : "0";
+        // Versions are stored as text, so ordering by the column would rank "9" above "10".
+        // Every stored version is read and compared by numeric value instead.
+        String maxVersion = null;
+        Cursor cursor = getDao().getDatabase().rawQuery("SELECT "
+                + IssueExpressDao.Properties.VersionNo.columnName + " FROM "
+                + getDao().getTablename(), null);
+        try {
+            while (cursor.moveToNext()) {
+                String version = cursor.isNull(0) ? null : cursor.getString(0);
+                if (version == null || version.trim().isEmpty()) {
+                    continue;
+                }
+                if (maxVersion == null || compareVersion(version, maxVersion) > 0) {
+                    maxVersion = version;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return maxVersion != null ? maxVersion : "0";
     }
 
     @Override
@@ -80,4 +99,19 @@
         return getDao().queryBuilder()
                 .where(IssueExpressDao.Properties.Code.eq(code)).unique();
     }
+
+    private static int compareVersion(String left, String right) {
+        // Digit-only versions are compared by value: leading zeros are ignored and a longer
+        // number is the larger one. Anything else falls back to plain text order.
+        String a = left.trim();
+        String b = right.trim();
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            a = a.replaceFirst("^0+(?=.)", "");
+            b = b.replaceFirst("^0+(?=.)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
